Changing or reading the port of an HSQLDB server connection breaks as soon as the URL names a database. For a URL such as jdbc:hsqldb:hsql://localhost:9001/mydb, asking for the port throws instead of returning 9001. Changing the port turns it into jdbc:hsqldb:hsql://localhost:9002, so the database alias is silently dropped. For a URL without a port, the new port is tacked onto the end, after the alias. Both operations should find the port in the host part of the URL and leave everything after it untouched. URLs that work today must give the same results.

HSQLDB server URLs have the shape jdbc:hsqldb:hsql://host[:port][/alias][;props]. The port sits right after the host. The database alias, and any properties still in the URL, follow it. Both getPortNumber and changePortNumber ignore that shape. They strip the prefix and then take the last colon in whatever remains. They treat everything after that colon as the port.

That only works when the URL ends with the port. Take jdbc:hsqldb:hsql://localhost:9001/mydb. The remainder is //localhost:9001/mydb. The last colon gives "9001/mydb", which Integer.parseInt rejects. The NumberFormatException is swallowed, and the method falls through to the UnsupportedOperationException built from the "get-the-port" text. A perfectly valid server URL is reported as unsupported.

changePortNumber does damage rather than throwing. On the same URL it finds a colon, cuts the connection at connection.lastIndexOf(':') and appends the new port. The result is jdbc:hsqldb:hsql://localhost:9002, and the alias is gone. On jdbc:hsqldb:hsql://localhost/mydb, which has no colon after the prefix, it appends ":9002" to the whole string. That gives jdbc:hsqldb:hsql://localhost/mydb:9002, which names a database called "mydb:9002" on the default port. Both results are then stored through setValue("connection", ...), so the broken URL becomes the configuration.

The cause is the same in both methods: they never work out where the host part ends. I want one private static helper that does this once. Both methods will use it, so they cannot drift apart. The helper takes the connection string and returns null when it is not an HSQLDB server URL. Otherwise it returns two indexes: where the port separator sits, and where the host part ends. When there is no port, both indexes equal the end of the host part. That lets changePortNumber use a single splice for both cases: the text before the first index, then ":" and the port, then the text from the second index on.

To find the host part, I start right after the prefix and skip a leading "//" if there is one. The old code also accepted URLs without the slashes, because it only searched for a colon, and I keep accepting them. The host part ends at the first '/' or ';' after that point, or at the end of the string. Inside it, the port separator is the last colon. The exception is a colon that comes before a closing ']', because that colon belongs to a bracketed IPv6 literal. Without the bracket check, //[::1] would yield "1]" as the port.

The prefix literal "jdbc:hsqldb:hsql:" is currently repeated in both methods as a local pattern variable. I move it into one private constant so the helper and both callers share it. HSQLDB_JDBC_DRIVER is public and may be used elsewhere, so it stays as it is. The new constant is private because nothing outside needs it.

There is a small inconsistency in the present code that the helper removes. The test is connection.indexOf(pattern) != -1, but the code then calls substring(pattern.length()), as if the prefix were always at index 0. I keep the indexOf acceptance rule, so exactly the same URLs are treated as HSQLDB server URLs. The host part is now measured from where the prefix was actually found. That is the only reading that makes sense for the substring that follows.

I considered a narrower fix: keep the last-colon logic and just strip a trailing "/..." before parsing. It would repair getPortNumber, but changePortNumber would still need its own copy of that logic to put the alias back. The two methods would still differ on URLs that carry ";" properties. Parsing the host part once in one place keeps both behaviours consistent, and a test can check them against each other.

Here is the main example under the new lines. For jdbc:hsqldb:hsql://localhost:9001/mydb, the host part is localhost:9001, ending at the '/'. getPortNumber returns 9001. changePortNumber(9002) stores jdbc:hsqldb:hsql://localhost:9002/mydb. For jdbc:hsqldb:hsql://localhost/mydb, getPortNumber still returns 0 as before. changePortNumber(9002) now stores jdbc:hsqldb:hsql://localhost:9002/mydb instead of appending the port after the alias.

URLs that already worked keep their results. jdbc:hsqldb:hsql://localhost:9001 still gives 9001, and changing its port still replaces it in place. jdbc:hsqldb:hsql://localhost still gives 0, and changing its port still appends ":port". The degenerate jdbc:hsqldb:hsql: with nothing after it still gives 0, and it still becomes jdbc:hsqldb:hsql::port on change, exactly as now. An empty port after a colon, as in //localhost:/db, still fails to parse and still ends in the "get-the-port" exception. A non-HSQLDB driver or a null URL still throws the same UnsupportedOperationException with the same message key. The helper returns null for a null connection, so no new exception type appears.

changePortNumber keeps calling setValue("connection", ...), so the new URL still goes through putValue. That means any properties PropertiesWithinUrl recognises are still split out as before. This does not touch the cached Properties or the URL suffix, because the port lives only in the URL itself.

The class header says these methods read and change "the trailing port". After the fix that description is wrong, since the port no longer has to trail. I reword it to say the port is taken from the host part. I also add short Javadoc to both methods. It states that 0 means no port is named and that whatever follows the host is preserved.

A test should cover the four main shapes, each with and without a port: bare host, host with alias, host with ";" properties, and host with both alias and properties. getPortNumber should give the expected value for each. changePortNumber should change only the port digits, or insert ":port" directly after the host. Other cases to check are a bracketed IPv6 host with and without a port, the no-"//" form, a non-HSQLDB driver, and a non-numeric port. The last two should still raise UnsupportedOperationException.

Finally, the old code reused the name url for the post-prefix remainder, which hid the fact that it was not a URL. The new helper works on indexes into the original connection string and never builds intermediate substrings for the splice. The changed URL is therefore the original string with only the port region replaced, which is easy to test.

@@ -3,7 +3,8 @@
  * URL is stored, properties embedded in it are split out into that map. getProperties copies the
  * settings into a cached Properties object, and getPropertiesForURL renders most of them as a
  * braced suffix that getUrlWithProperties appends to the URL. HSQLDB server-mode URLs also support
- * reading and changing the trailing port, and databaseType maps the driver class name to a type
+ * reading and changing the port named in their host part (any database alias or properties after
+ * the host are kept as they are), and databaseType maps the driver class name to a type
  * through DatabaseSettings.
  */
 package com.raldevik.datastore.store.dbms;
@@ -27,6 +28,8 @@
     private Properties _properties;
 
     public static final String HSQLDB_JDBC_DRIVER = "org.hsqldb.jdbcDriver";
+
+    private static final String HSQLDB_SERVER_PREFIX = "jdbc:hsqldb:hsql:";
 
     public JDBCConfig() {
     }
@@ -125,18 +128,21 @@
 
     private static TextManager errors = com.raldevik.datastore.Package.errors;
 
+    /**
+     * Returns the port of an HSQLDB server URL, or 0 when its host part names no port. The port is
+     * read from the host part only, so a database alias or properties after the host do not get in
+     * the way.
+     */
     public int getPortNumber() {
         if (HSQLDB_JDBC_DRIVER.equals(getDriver())) {
-            String pattern = "jdbc:hsqldb:hsql:";
             String connection = getUrl();
-            if (connection != null && connection.indexOf(pattern) != -1) {
-                String url = connection.substring(pattern.length());
-                int pos = url.lastIndexOf(':');
-                if (pos == -1) {
+            int[] range = findPortRange(connection);
+            if (range != null) {
+                if (range[0] == range[1]) {
                     return 0;
                 }
                 try {
-                    String ss = url.substring(pos + 1);
+                    String ss = connection.substring(range[0] + 1, range[1]);
                     return Integer.parseInt(ss);
                 } catch (NumberFormatException nfex) {
                 }
@@ -145,25 +151,61 @@
         throw new UnsupportedOperationException(errors.getText("get-the-port", new Object[] { this }));
     }
 
+    /**
+     * Replaces the port in the host part of an HSQLDB server URL, or inserts one right after the
+     * host when none is named. Whatever follows the host part is kept unchanged.
+     */
     public void changePortNumber(int port) {
         // only for hsql in server mode
         if (HSQLDB_JDBC_DRIVER.equals(getDriver())) {
-            String pattern = "jdbc:hsqldb:hsql:";
             String connection = getUrl();
-            if (connection != null && connection.indexOf(pattern) != -1) {
-                String url = connection.substring(pattern.length());
-                int pos = url.lastIndexOf(':');
-                if (pos == -1) {
-                    setValue("connection", connection + ":" + port);
-                } else {
-                    // remove last value and change it.
-                    pos = connection.lastIndexOf(':');
-                    setValue("connection", connection.substring(0, pos + 1) + port);
-                }
+            int[] range = findPortRange(connection);
+            if (range != null) {
+                // keep everything before the port separator and everything after the host part
+                setValue("connection", connection.substring(0, range[0]) + ":" + port
+                        + connection.substring(range[1]));
                 return;
             }
         }
         throw new UnsupportedOperationException(errors.getText("change-the-port", new Object[] { this }));
+    }
+
+    /**
+     * Locates the port in an HSQLDB server URL. The host part starts after the prefix and an
+     * optional "//", and ends at the first '/' or ';' after that, or at the end of the URL. The
+     * result holds the index of the colon that separates the port and the index where the host
+     * part ends; when no port is named, both hold the end of the host part. A colon before a
+     * closing ']' belongs to an IPv6 literal and is not taken as the separator. Returns null when
+     * the connection is null or not an HSQLDB server URL.
+     */
+    private static int[] findPortRange(String connection) {
+        if (connection == null) {
+            return null;
+        }
+        int prefix = connection.indexOf(HSQLDB_SERVER_PREFIX);
+        if (prefix == -1) {
+            return null;
+        }
+        int hostStart = prefix + HSQLDB_SERVER_PREFIX.length();
+        if (connection.startsWith("//", hostStart)) {
+            hostStart += 2;
+        }
+        int hostEnd = connection.length();
+        int slash = connection.indexOf('/', hostStart);
+        if (slash != -1) {
+            hostEnd = slash;
+        }
+        int semicolon = connection.indexOf(';', hostStart);
+        if (semicolon != -1 && semicolon < hostEnd) {
+            hostEnd = semicolon;
+        }
+        String host = connection.substring(hostStart, hostEnd);
+        int colon = host.lastIndexOf(':');
+        int bracket = host.lastIndexOf(']');
+        if (colon == -1 || colon < bracket) {
+            return new int[] { hostEnd, hostEnd };
+        }
+        return new int[] { hostStart + colon, hostEnd };
     }
 
     @Override
